The approve/deny prompt accepts any number of taps. A quick double tap on "approve" reports the approval twice and records two usage events. Tapping "approve" and then "not me" sends the host two decisions that contradict each other. A screen rebuilt after rotation offers both choices again even though one was already made. The prompt should pass on only the user's first choice and show the links as no longer usable afterwards. That state should survive the fragment being recreated. The host should still be able to let the user choose again, for example after sending the choice fails.

The fragment's whole job is to collect one decision about a flagged account action and hand it to the host. Today `bindButtonListeners` wires two independent click listeners. The approve link publishes `ATO_AUTHORIZATION_YES` and calls `mListener.onClickApprove` with the alert's doc id. The deny link publishes `ATO_AUTHORIZATION_NOTME` and calls `mListener.onClickDeny` with the same doc id. Nothing records that a choice has already been made, so every tap goes through.

That causes three problems. The first is a double tap. Two taps on the approve link give two `ATO_AUTHORIZATION_YES` events and two `onClickApprove(docId)` calls, and the host probably starts a request for each. The second is approve followed by deny. The host gets `onClickApprove(docId)` and then `onClickDeny(docId)` for the same alert, and whichever it handles last wins, which is the opposite of what the user meant first. The third is recreation. The links are rebuilt fresh in `onCreateView`, so after a rotation the user can choose again even though the first choice was already delivered.

I want a single gate that both links pass through. I will fold the two handler bodies into one private method that takes a boolean for approve or deny. That method returns at once if a decision has already been made. Otherwise it marks the decision as made, disables both links, publishes the matching usage event and calls the matching listener method with `mReceivedAccountActionAlert.getDocId()`. Each listener then shrinks to a single call into that method.

I considered two other approaches. One is to disable only the tapped link. That still allows approve-then-deny, so it does not fix the contradiction. The other is to rely only on `setEnabled(false)` without a flag. A disabled view does not perform clicks, but two taps on different views can both be queued before either is handled. Only the flag closes that gap, so I keep both. The flag is the source of truth, and the enabled state of the links follows from it.

The order inside the gate matters. I set the flag and disable the links before calling the listener, not after. If the host reacts synchronously, for example by failing fast and asking the fragment to let the user choose again, the reset then happens after the lock and is not overwritten by it. The original comment about an approval sending the result back to the listener stays with the approve branch.

Resetting needs a public method on the fragment. It clears the flag and re-applies the enabled state. The host holds the fragment instance, or can find it by `ATO_ACTION_FRAGMENT_TAG`, so it can call this when the request behind a choice fails. Nothing calls it today, and nothing has to. Existing hosts keep working, and simply never unlock the links again, which is the intended default.

To toggle the links outside `bindButtonListeners`, I keep references to them in fields instead of local variables. Those references belong to the view hierarchy. I clear them in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack, and so a reset between view destruction and recreation does not touch stale views. The helper that applies the enabled state checks each field for null. While there is no view, only the flag changes, and `onCreateView` applies it when the view comes back.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, with false as the default. This key lives only in the fragment's own saved state. It is not part of the arguments bundle that `ATOActionFragmentBundleBuilder` produces, so `createBundle` and `getAccountActionAlert` stay exactly as they are. A caller that does `new AccountAlertActionFragment()` and sets the builder's bundle as arguments sees no difference.

In `onCreateView` the restore has to happen before the enabled state is applied, and the enabled state has to be applied after `bindButtonListeners` has filled the link fields. The existing comment about storing the alert before the two bind calls is still true. I place the restore after that assignment and apply the state last, just before returning the view.

One behaviour a caller could notice is that usage events are now published only for the accepted tap. An ignored second tap publishes nothing. That is intended, because the events are meant to count decisions, not touches. `ATO_AUTHORIZATION` in `onResume` is untouched and still fires on every resume. The listener contract is unchanged: `onClickApprove` and `onClickDeny` still receive the doc id, just at most once per decision.

Two comments become false and need mending. The file header says each tap publishes an event and passes the doc id to the listener. It should now say only the first tap counts, that it disables both links, that later taps are ignored until the host resets, and that this survives recreation. The doc comment on `mReceivedAccountActionAlert` says both click handlers read the alert. That is now the shared decision method, so I will name it there. I also document the new flag field with why it is saved.

Edge cases. If `mListener` is used while the fragment is detached, the behaviour is the same as today; I am deliberately not adding a null guard, since that is a separate matter. If `getDocId` throws because the arguments lacked the alert, the flag is already set and the links are disabled. This matches today's crash path, except the links are no longer usable. That matters little, since the alert is required. If the process dies and is restored, the flag comes back true and the links stay disabled, which is right if the earlier choice was sent. If it was not sent, the host has to reset, the same as for any failure.

Tests should pin down the following. Approve tapped twice gives one `onClickApprove` and one `ATO_AUTHORIZATION_YES`. Approve then deny gives only `onClickApprove`. After a tap both links report `isEnabled()` false. A reset makes them enabled again and the next tap is delivered. A fragment recreated from a saved state taken after a tap starts with both links disabled, and one recreated before any tap starts with them enabled. A reset called while there is no view does not throw and takes effect when the view is created.

To make the example concrete, take an alert with doc id "abc". Today, approve tapped twice yields `onClickApprove("abc")` twice plus two YES events. With the change it yields `onClickApprove("abc")` once and one YES event, and the second tap hits the early return. Approve then "not me" today yields `onClickApprove("abc")` followed by `onClickDeny("abc")`. With the change it yields only the approval, and the saved state after rotation carries the flag as true.

@@ -2,8 +2,10 @@
  * Shows a prompt built from an AccountActionAlert and reports the user's approve or deny choice to
  * the host activity. The nested builder puts the alert into the fragment's arguments, and
  * onCreateView reads it back before binding the text and buttons. onAttach stores the host
- * activity as the listener, and the click handlers use it without a null check. Each tap publishes
- * a usage event and then passes the alert's doc id to the listener.
+ * activity as the listener, and the click handlers use it without a null check. Only the first
+ * tap on either link counts: it disables both links, publishes a usage event and passes the
+ * alert's doc id to the listener. Later taps are ignored until the host calls resetDecision, and
+ * the fact that a choice was made survives the fragment being recreated from saved state.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -30,12 +32,19 @@
 public class AccountAlertActionFragment extends FoundationBaseFragment{
     public static final String ATO_ACTION_FRAGMENT_TAG = "ACCOUNT_ALERT_ACTION_FRAGMENT";
     private static final DebugLogger L = DebugLogger.getLogger(AccountAlertActionFragment.class);
+    private static final String KEY_DECISION_MADE = "KEY_DECISION_MADE";
     private AccountActionAlertFragmentListener mListener;
     /**
-     * Read from the arguments in onCreateView; both binding methods and both click handlers read
-     * it.
+     * Read from the arguments in onCreateView; both binding methods and handleDecision read it.
      */
     private AccountActionAlert mReceivedAccountActionAlert;
+    /**
+     * True once the user has approved or denied; kept in the saved instance state so a recreated
+     * fragment does not accept a second choice.
+     */
+    private boolean mDecisionMade;
+    private TextView mApproveLink;
+    private TextView mDenyLink;
 
     /**
      * static utility to allow caller to create the required bundle arguments when
@@ -70,8 +79,12 @@
         Bundle arguments = getArguments();
         // The alert must be stored before the next two calls, because both of them use it.
         mReceivedAccountActionAlert = ATOActionFragmentBundleBuilder.getAccountActionAlert(arguments);
+        if (savedInstanceState != null) {
+            mDecisionMade = savedInstanceState.getBoolean(KEY_DECISION_MADE, false);
+        }
         bindATOActionMessage(view);
         bindButtonListeners(view);
+        applyDecisionState();
         return view;
     }
 
@@ -90,26 +103,77 @@
         UsageTrackerKeys.ATO_AUTHORIZATION.publish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_MADE, mDecisionMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The links belong to the destroyed view; onCreateView binds fresh ones.
+        mApproveLink = null;
+        mDenyLink = null;
+    }
+
+    /**
+     * Lets the user choose again, for example after the host failed to send the previous choice.
+     * If the view does not exist yet, the links are enabled when it is created.
+     */
+    public void resetDecision() {
+        mDecisionMade = false;
+        applyDecisionState();
+    }
+
     private void bindButtonListeners(View view) {
         CommonContracts.requireNonNull(view);
-        TextView approveLink = view.findViewById(R.id.ato_action_approve);
-        approveLink.setOnClickListener(new View.OnClickListener() {
+        mApproveLink = view.findViewById(R.id.ato_action_approve);
+        mApproveLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsageTrackerKeys.ATO_AUTHORIZATION_YES.publish();
-                //if approved, send back to listener, we're done!
-                mListener.onClickApprove(mReceivedAccountActionAlert.getDocId());
+                handleDecision(true);
             }
         });
 
-        TextView denyLink = view.findViewById(R.id.ato_action_deny);
-        denyLink.setOnClickListener(new View.OnClickListener() {
+        mDenyLink = view.findViewById(R.id.ato_action_deny);
+        mDenyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UsageTrackerKeys.ATO_AUTHORIZATION_NOTME.publish();
-                mListener.onClickDeny(mReceivedAccountActionAlert.getDocId());
+                handleDecision(false);
             }
         });
+    }
+
+    /**
+     * Reports the user's choice once. Both links are disabled before the listener is called, so a
+     * listener that calls resetDecision right away leaves them enabled.
+     */
+    private void handleDecision(boolean approved) {
+        if (mDecisionMade) {
+            // A second tap, or a tap on the other link queued before the first was handled.
+            return;
+        }
+        mDecisionMade = true;
+        applyDecisionState();
+        if (approved) {
+            UsageTrackerKeys.ATO_AUTHORIZATION_YES.publish();
+            //if approved, send back to listener, we're done!
+            mListener.onClickApprove(mReceivedAccountActionAlert.getDocId());
+        } else {
+            UsageTrackerKeys.ATO_AUTHORIZATION_NOTME.publish();
+            mListener.onClickDeny(mReceivedAccountActionAlert.getDocId());
+        }
+    }
+
+    private void applyDecisionState() {
+        boolean enabled = !mDecisionMade;
+        if (mApproveLink != null) {
+            mApproveLink.setEnabled(enabled);
+        }
+        if (mDenyLink != null) {
+            mDenyLink.setEnabled(enabled);
+        }
     }
 
     private void bindATOActionMessage(View view) {
